The recommended-book cell tells its owner when it becomes partly visible and when it stops being so, but not how long it was on screen. An owner that wants view time has to pair the two calls itself. It then counts time while the app is in the background, and can credit the time to the wrong book when a visible cell is rebound. Let an owner optionally receive each visible stretch in milliseconds, together with the sensor data that applied when the stretch began. Exclude time while the window is hidden. Existing callbacks must behave as they do today.

In dispatchEvent, type 5 calls visibleChangeListener with true and type 6 calls it with false, each time with whatever sensorData the cell holds at that moment. Nothing records when type 5 arrived, so the length of the visible stretch is lost. For a recommendation grid that length is a useful signal, because a cell that flashes past during a fast scroll and a cell that someone studies for several seconds produce exactly the same two calls.

An owner could store a timestamp on true and subtract it on false, but it lacks two facts that the cell has. The first is whether the window is still showing. The second is whether the content changed in between: sensorData is a plain lateinit var, so the value passed on type 6 may belong to a different book than the one passed on type 5. That is why I want the measurement inside the view and not in each owner.

I add a separate nullable callback, visibleTimeListener, which takes a Long and an ItemSensorData. Adding a duration parameter to visibleChangeListener would break every lambda already assigned to it, and a duration means nothing on the true call anyway. DetailRecommendBookItemModel creates the view, calls bindData and passes its visibilityState to dispatchEvent. All of that keeps compiling and working, and an owner that never sets the new callback gets the same calls as before.

The state is small. partlyVisible remembers that type 5 was the last word on partial visibility, while visibleSince and visibleSensorData describe the stretch being timed. A null visibleSensorData means that no stretch is running, so I need no sentinel timestamp. Capturing sensorData at the start, instead of reading it at the end, is what credits the time to the right book. A second type 5 during a running stretch leaves the original start in place.

Take a simple case where type 5 arrives at clock value 10000 and type 6 at 12500. Today the owner gets true and then false, and nothing else. With the new callback set, it still gets those two calls in that order, and after the false call it also receives 2500 with the sensorData captured at 10000. The clock is SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot produce a negative or inflated duration.

The background case is where pairing the two calls goes wrong. Suppose type 5 arrives at 10000, the window is hidden at 13000, it returns at 73000 and type 6 arrives at 75000. Sending the app to the background probably produces no type 6 by itself, so subtracting the two timestamps gives 65000. I override onWindowVisibilityChanged so that hiding the window ends the stretch and showing it again begins a new one while partlyVisible is still true. The owner then receives 3000 and later 2000, which add up to the time the cell was really on screen.

Detaching needs its own handling. A recycled view may leave the window before type 6 reaches it, and it may come back bound to another book. onDetachedFromWindow therefore clears partlyVisible and reports any stretch that is still running, so attaching the view again starts nothing until a new type 5 arrives. If type 6 does arrive after the detach, visibleSensorData is already null, so reportVisibleTime returns early and nothing is reported twice.

Rebinding a cell that stays on screen is the remaining case. When bindData runs during a stretch and sensorData differs from the captured value, I report the old stretch and start another one. If the new value is equal, the stretch simply continues. I do not know from here whether ItemSensorData compares by content. If it compares by identity, a rebind with an equivalent new object splits one stretch into two reports, but their sum is still right.

There is one trap with lateinit. Today visibleChangeListener?.invoke skips its arguments when the listener is null, so type 5 does not touch sensorData in that case. startVisibleTime must keep that property, so it returns before reading sensorData when visibleTimeListener is null. The consequence is that a listener set in the middle of a stretch hears nothing until the next one begins, and I state that in its KDoc. The file header also needs a correction, because it says every callback receives sensorData with its flag or book, and this one passes a duration and the captured value.

A test should attach the view to a visible window, because startVisibleTime checks windowVisibility, and it should control the clock. It should pin down the 2500 case, the split into 3000 and 2000 around a hidden window, and a rebind that reports the old sensorData before timing the new one. It should also check that a detach followed by type 6 gives one report, and that visibleChangeListener still receives true and false when no time listener is set.

@@ -3,12 +3,14 @@
  * taps and visibility changes to callbacks set by its owner. The book, recommend and sensorData
  * fields are lateinit. They must be assigned before bindData runs, and before dispatchEvent
  * receives types 3 to 6, which pass sensorData to the callbacks. Every callback receives
- * sensorData along with its flag or book.
+ * sensorData along with its flag, duration or book. For visibleTimeListener this is the sensorData
+ * that was set when the reported time began.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,9 +44,23 @@
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
     var fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
+    /**
+     * Receives the length in milliseconds of each stretch of partial visibility when it ends.
+     * Time with a hidden window is left out, so one stretch may be reported in several parts.
+     * Must be set before a stretch begins, otherwise that stretch is not reported.
+     */
+    var visibleTimeListener: ((Long, ItemSensorData) -> Unit)? = null
+
     lateinit var book: Book
     lateinit var recommend: Recommend
     lateinit var sensorData: ItemSensorData
+
+    // True from type 5 until type 6 arrives or the cell is detached.
+    private var partlyVisible = false
+
+    // Start and sensorData of the running stretch; visibleSensorData is null while none is running.
+    private var visibleSince = 0L
+    private var visibleSensorData: ItemSensorData? = null
 
     // region dispatching
 
@@ -66,19 +82,55 @@
                 Objects.toString(binding.root)
             }
             5 -> {
+                partlyVisible = true
                 visibleChangeListener?.invoke(true, sensorData)
+                startVisibleTime()
                 Objects.toString(binding.root)
             }
             6 -> {
+                partlyVisible = false
                 visibleChangeListener?.invoke(false, sensorData)
+                reportVisibleTime()
                 Objects.toString(binding.root)
             }
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startVisibleTime() else reportVisibleTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A recycled cell must not resume timing before the next type 5.
+        partlyVisible = false
+        reportVisibleTime()
+    }
+
+    private fun startVisibleTime() {
+        // Without a listener sensorData is not read, as it may still be unassigned.
+        if (visibleTimeListener == null || visibleSensorData != null) return
+        if (!partlyVisible || windowVisibility != View.VISIBLE) return
+        visibleSensorData = sensorData
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun reportVisibleTime() {
+        val data = visibleSensorData ?: return
+        visibleSensorData = null
+        visibleTimeListener?.invoke(SystemClock.elapsedRealtime() - visibleSince, data)
+    }
+
     // endregion
 
     fun bindData() {
+        // New content on a visible cell ends the running stretch under the old sensorData.
+        if (visibleSensorData != null && visibleSensorData != sensorData) {
+            reportVisibleTime()
+            startVisibleTime()
+        }
+
         // A null cover or null vert falls back to an empty string model. place_holder_cover shows
         // while loading and default_cover when the load fails, with a cross-fade on success.
         com.bumptech.glide.Glide.with(binding.bookItemCover)
